Deleting additions from the basket is unreliable. The confirmation dialog finds its row by position only when Yes is pressed. If the list has shifted or been refreshed while the dialog is open, it can remove the wrong addition or crash on an invalid index. It also marks more rows as changed than the adapter holds.

Pressing minus on a count of 1 briefly drops it to 0. The totals are redrawn at that moment and are not redrawn when the count goes back to 1, so cancelling leaves stale totals.

Removal should always hit the addition the user chose, and the totals should always match the counts.

All three row actions in AdditionVH work through positions. Plus and minus call getItem(getAdapterPosition() - 1), which is safe because getItem returns null for anything out of range. The delete dialog is different. Its positive button reads getAdapterPosition() only when Yes is pressed, then calls additions.remove(newPosition - 1) directly, with no check. The comment in that handler already admits the weakness: if the position is NO_POSITION, index -2 makes remove throw.

That can really happen. The fragment can call setItems and refresh the list while the dialog is open. A RecyclerView reports NO_POSITION for a holder after a full data change until the next layout. A recycled holder can also end up pointing at another row. In either case the wrong addition is removed, or the remove call throws.

The second problem in the same handler is the range passed to notifyItemRangeChanged. The code passes newPosition and additions.size() + 2, as if the range had to cover the whole adapter. But the range starts at newPosition, not at 0.

Take additions [A, B, C] and delete B, which is at adapter position 2. After removal the list is [A, C], and the adapter has four rows: header, A, C, footer. The current code asks for position 2 with a count of 4, so positions 2 to 5, while the last valid position is 3. The right range is the rows from the removed index onward plus the footer. That is additions.size() - index + 1 after removal, which here is 2 - 1 + 1 = 2, covering C at position 2 and the footer at position 3.

The minus handler has its own bug, in how it orders things. With a count of 1 it first decrements to 0. Then it sets the fragment's order on the fragment binding and the footer binding, so anything bound to the order is computed with a zero count. Only after that does it put the count back to 1 and open the dialog, and nothing redraws the bindings afterwards.

If the user cancels, the count is 1 but the totals still reflect 0, until some other action happens to refresh them. The branch for a count already at 0 or below resets to 1 without any refresh, which is the same kind of gap.

I want removal to be tied to the addition object, not to a position. The row knows its addition at the moment the user acts: the minus handler already holds it as gift, and the delete button can fetch it the same way plus and minus do. So showDeleteDialog will take that addition as a final parameter. The dialog's Yes handler will ask the adapter to remove that specific object.

The adapter searches the list for it by identity, with an explicit == loop rather than indexOf. I don't know whether Addition overrides equals. Two separate additions with equal fields must not be confused, so identity is the honest test.

If the addition is no longer in the list, because setItems replaced the list or it was already removed, the removal does nothing. Otherwise it removes at the found index, notifies removal at index + 1 to account for the header, and notifies the corrected range.

I considered a smaller fix that keeps the position-based approach. It would read the position when the dialog opens and guard against NO_POSITION. That still breaks when the list shifts while the dialog is showing, because a position captured earlier is just as stale as one read later. Capturing the object avoids both cases, and the removal can report whether it found anything.

The three copies of the order-refresh block, in plus, minus and the dialog, become one private adapter method, refreshOrderBindings. Like the current blocks, it sets the fragment's order on the fragment's binding and on the footer binding when they exist, and does nothing without a fragment. Plus calls it after incrementing. The removal calls it after notifying. Minus calls it whenever the count actually changes.

The minus handler becomes simpler in the process. A count above 1 is lowered by one and the bindings are refreshed. A count of 1 or below is never lowered. If it isn't already exactly 1, it is set to 1 and the bindings are refreshed. Then the delete confirmation opens for that addition.

So pressing minus at count 1 leaves the count and the totals untouched and just asks for confirmation. Cancelling leaves everything consistent. Pressing minus at count 3 gives count 2 and refreshed totals, exactly as today.

The behaviour that callers and users notice is otherwise unchanged. The dialog still appears only when a fragment is attached. It still uses the same title and button strings. The swipe layout is still closed before confirmation. And the additions list is still the caller's list, changed in place.

showDeleteDialog also returns early for a null addition. onClickDelete can get null from getItem when its holder has no valid position. In that case today's code would open a dialog whose Yes handler could throw, so skipping the dialog is the right outcome.

The file's header comment gains a sentence saying that removal is tied to the addition that asked for it. The doc comment on showDeleteDialog now mentions the null case, and the comment in the minus handler is rewritten to match the new order of steps.

Tests should check these cases:
- Confirming deletion of the middle of three additions removes exactly that object and notifies removal at position 2, with a changed range of 2 rows starting there.
- Confirming after the list was replaced through setItems leaves the new list untouched.
- Minus at count 1 followed by cancel leaves the count at 1 and never sets it to 0.
- Minus at count 0 ends at 1 and refreshes the order bindings.
- Plus still increments and refreshes the footer's order.

@@ -5,7 +5,9 @@
  * change the addition's count in place. After such a change, the order from the attached
  * BasketFragment is set again on the fragment's binding and on the footer binding, so both redraw
  * without rebinding the list. Holder positions are shifted by one for the header, so list index i
- * is adapter position i + 1.
+ * is adapter position i + 1. A removal is tied to the addition whose row asked for it, so the
+ * confirmation removes that addition even if rows have moved or been recycled while the dialog was
+ * open.
  */
 package pro.zenroto.lifestory.android.view.adapters;
 
@@ -166,6 +168,48 @@
         // Returns null when the position is out of range. The click handlers rely on this when
         // they compute a position for the header, or for NO_POSITION, where -1 minus 1 gives -2.
         return additions != null && position >= 0 && position < additions.size() ? additions.get(position) : null;
+    }
+
+    /**
+     * Sets the attached fragment's order again on the fragment's binding and on the footer binding,
+     * so that values bound to the order are redrawn after an addition changes. Does nothing without
+     * a fragment.
+     */
+    private void refreshOrderBindings() {
+        if (adapterFragment != null)
+        {
+            adapterFragment.binding.setOrder(adapterFragment.getOrder());
+            if (bindingfooter != null)
+                bindingfooter.setOrder(adapterFragment.getOrder());
+        }
+    }
+
+    /**
+     * Removes the given addition from the list, matching it by identity rather than by position.
+     * Returns false when it is no longer in the list, for example after the list was replaced
+     * through setItems while the confirmation was open.
+     */
+    private boolean removeAddition(Addition gift) {
+        if (additions == null || gift == null)
+            return false;
+        int index = -1;
+        for (int i = 0; i < additions.size(); i++) {
+            if (additions.get(i) == gift) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0)
+            return false;
+        additions.remove(index);
+        // The adapter position includes the header, so list index 1 is adapter position 2.
+        int position = index + 1;
+        notifyItemRemoved(position);
+        // Rebinds the rows that moved up and the footer: additions.size() - index rows remain from
+        // the removed index onward, plus one footer row.
+        notifyItemRangeChanged(position, additions.size() - index + 1);
+        refreshOrderBindings();
+        return true;
     }
 
     public class HeaderAdditionVH extends RecyclerView.ViewHolder {
@@ -243,12 +287,7 @@
                 gift.setCount(gift.getCount() + 1);
                 // The fragment's order is set again on the fragment's binding and on the footer so
                 // that values bound to it are redrawn after the count change.
-                if (adapterFragment != null)
-                {
-                    adapterFragment.binding.setOrder(adapterFragment.getOrder());
-                    if (bindingfooter != null)
-                        bindingfooter.setOrder(adapterFragment.getOrder());
-                }
+                refreshOrderBindings();
             }
         }
 
@@ -257,60 +296,43 @@
             Addition gift = getItem(getAdapterPosition() - 1);
             if (gift != null)
             {
-                // When a count of 1 drops to 0, the bindings are refreshed, the count is put back
-                // to 1 and a delete confirmation opens. A count already at 0 or below is reset to
-                // 1 the same way. So the count never stays at 0: either the dialog removes the
-                // row, or the row stays at 1.
-                if (gift.getCount() > 0)
+                // A count above 1 goes down by one. A count of 1 or less is not lowered: it is set
+                // to 1 and a delete confirmation opens for this addition instead. So the count and
+                // the bound totals never show 0: either the dialog removes the row, or the row
+                // stays at 1.
+                if (gift.getCount() > 1)
                 {
                     gift.setCount(gift.getCount() - 1);
-                    if (adapterFragment != null)
-                    {
-                        adapterFragment.binding.setOrder(adapterFragment.getOrder());
-                        if (bindingfooter != null)
-                            bindingfooter.setOrder(adapterFragment.getOrder());
-                    }
-                    if (gift.getCount() == 0)
-                    {
-                        gift.setCount(1);
-                        showDeleteDialog();
-                    }
+                    refreshOrderBindings();
                 }
                 else
                 {
-                    gift.setCount(1);
-                    showDeleteDialog();
+                    if (gift.getCount() != 1)
+                    {
+                        gift.setCount(1);
+                        refreshOrderBindings();
+                    }
+                    showDeleteDialog(gift);
                 }
             }
         }
 
         /**
-         * Does nothing without a fragment, because the dialog is built on the fragment's activity.
+         * Does nothing without a fragment, because the dialog is built on the fragment's activity,
+         * or without an addition to remove.
          */
-        private void showDeleteDialog() {
-            if (adapterFragment != null) {
+        private void showDeleteDialog(final Addition gift) {
+            if (adapterFragment != null && gift != null) {
                 AlertDialog.Builder dlg = new AlertDialog.Builder(adapterFragment.getActivity())
                         .setTitle(R.string.do_delete)
                         .setNegativeButton(R.string.cancel, null)
                         .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The position is read when Yes is pressed, not when the dialog
-                                // opens. It must not be NO_POSITION, because index -2 would make
-                                // remove throw.
-                                int newPosition = getAdapterPosition();
-                                additions.remove(newPosition - 1);
-                                // The adapter position includes the header, while the list index
-                                // is one less; for example, adapter position 2 removes additions
-                                // index 1.
-                                notifyItemRemoved(newPosition);
-                                // Marks the rows from the removed position onward as changed so
-                                // they rebind at their new positions. The count adds two to the
-                                // list size for the header and footer.
-                                notifyItemRangeChanged(newPosition, additions.size() + 2);
-                                adapterFragment.binding.setOrder(adapterFragment.getOrder());
-                                if (bindingfooter != null)
-                                    bindingfooter.setOrder(adapterFragment.getOrder());
+                                // The addition is the one captured when the dialog opened, so the
+                                // row that asked is removed even if it has since moved or been
+                                // recycled, and nothing is removed if it is already gone.
+                                removeAddition(gift);
                             }
                         });
                 CustomDialogBuilder.create(dlg, null, null).show();
@@ -320,8 +342,9 @@
         @OnClick(R.id.btn_delete_addition)
         public void onClickDelete() {
             // Closes the swiped-open row before asking for confirmation.
+            Addition gift = getItem(getAdapterPosition() - 1);
             binding.swipeLayoutBasket.close(true, false);
-            showDeleteDialog();
+            showDeleteDialog(gift);
         }
     }
 
